When a POST fails partway, the HTTP client behind it is never released. This happens when the connection times out, the server drops the socket, or reading the reply throws. In each case the exception leaves the method before the reader is closed and before the client's connection manager is shut down. Every call builds a new client, so repeated failures can keep sockets and client resources open. The wanted outcome is that the reader and the client are always released, whether the call succeeds or fails. The caller must still get the same result or the same exception.

The method builds a fresh DefaultHttpClient on every call. It sets the connect timeout, fills the form entity, runs httpClient.execute, wraps the entity's content stream in a BufferedReader and joins the lines. Only after the loop finishes does it close the reader and call httpClient.getConnectionManager().shutdown(). That cleanup sits in straight-line code after the loop. Any exception thrown by execute, getContent or readLine skips it completely. The declared throws clause passes ClientProtocolException and IOException straight up, so nothing in the method ever gets a chance to release what it opened.

Communication creates a new ConnPost and calls getConnectionRes for each request. A caller that retries after a failure, or that polls, probably builds up one abandoned client per failure. The worst case is a failure in the middle of the body. The connection is established, the response stream is open, and then the socket resets or stalls until the platform gives up. The reader and the underlying socket then stay open until garbage collection happens to reach them.

The fix is to put the I/O part of the method in a try block and move the cleanup into its finally. The reader has to be declared before the try, initialised to null, so the finally can see it. It is only assigned once the content stream exists. The existing `if (br != null)` check then becomes meaningful. Today it is always true, because it runs after the reader is constructed and the loop has finished. In the new shape it is null whenever execute or getContent throws.

I start the try at the execute call, not at the creation of the client. Before execute, no connection has been opened. The timeout parameter and the name-value list are plain in-memory work. Leaving that block where it is keeps the form-building code untouched and keeps the change focused on the part that holds network resources. Shutting down the connection manager also closes any connection it still manages. So even if the reader was never built, the socket behind the response stream goes away.

Inside the finally, closing the reader can itself throw an IOException. A plain sequence of close followed by shutdown would then skip the shutdown again, which is exactly the leak being fixed. So I nest a second try with its own finally: the close runs first, and the shutdown runs in the inner finally no matter what. An IOException from close still propagates, as it does today on the success path. I do not swallow it, because that would change what callers see. One edge case is a close failure that follows a read failure. There Java lets the later exception replace the earlier one. That is acceptable, because both are IOExceptions and the caller already treats them alike.

Nothing about the result changes. The loop body, the UTF-8 reader, the joining of lines without separators and the reading of the body regardless of status code all stay as they are. The two comments describing that behaviour stay true and remain beside the lines they describe. I add one comment on the finally to say that it also runs on failure. The return of json.toString() stays after the try, so a successful call returns exactly what it returns now.

Two examples show the difference. A server answers {"a":1} on one line: today and afterwards the method returns {"a":1}, closes the reader and shuts down the client. Another server sends headers and then resets the connection during the body. Today readLine throws an IOException, the method exits, and both the reader and the client stay open. Afterwards the same IOException reaches the caller, but only after the reader has been closed and the connection manager shut down.

A test should pin down both paths. The success case should check that the body is returned unchanged, including that multiple lines are still concatenated. The failure case should point at a local server that closes the socket after sending headers. It should assert that the IOException still surfaces, and that the client's connection manager has been shut down. The latter can probably be observed by checking that later use of that manager fails, or by counting open connections on the server side.

@@ -50,20 +50,28 @@
 			nameValuePairs.add(new BasicNameValuePair("key", MD5.Md5("API_KEY_PLACEHOLDER")));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 		}
-		HttpResponse response = httpClient.execute(httpPost);  
-		// The body is read whatever the status code, so an error page comes back as the result.
-		InputStream instream = response.getEntity().getContent();  
-		
-	    BufferedReader br = new BufferedReader(new InputStreamReader(instream, "utf-8"));  
-	    String temp = null;  
-	    // readLine drops line breaks, so a multi-line reply is joined with no separator.
-	    while (null != (temp = br.readLine())) {  
-	        json = json.append(temp);  
-	    } 
-	    if (br != null) {
-	    	br.close();
-	    }
-	    httpClient.getConnectionManager().shutdown();
+		BufferedReader br = null;
+		try {
+			HttpResponse response = httpClient.execute(httpPost);  
+			// The body is read whatever the status code, so an error page comes back as the result.
+			InputStream instream = response.getEntity().getContent();  
+			
+			br = new BufferedReader(new InputStreamReader(instream, "utf-8"));  
+			String temp = null;  
+			// readLine drops line breaks, so a multi-line reply is joined with no separator.
+			while (null != (temp = br.readLine())) {  
+				json = json.append(temp);  
+			}
+		} finally {
+			// Runs on failure as well, so a timed-out or broken request still frees the reader and the client.
+			try {
+				if (br != null) {
+					br.close();
+				}
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 		return json.toString();
 	}
 }
